The disc blur does not give a filled disc. Apart from the centre, every sample is taken at one distance, so at larger radii a small bright spot spreads into a ring with a dot in the middle and little in between. We want an `inputFill` parameter on the filter, from 0 to 1, that puts light inside the ring, with 1 giving an even spread. Values outside that range should act as the nearest end. The default must be 0 and leave today's result and cost as they are. Overall brightness must not change with the setting.

The disc shader averages the centre sample with 16 others and divides by 17. Each of the 16 is offset by its direction times `delta`, and `delta` is the same for all of them. So the kernel is one circle of taps plus a centre point, and nothing is read from the area between. For a soft photo this hardly matters, but an isolated highlight shows the kernel's own shape, and that shape is a ring.

To put numbers on it, I take a `blurRadius` of 14 and a half-size image 400 pixels wide, so the x component of `blurSize` is 14 / 400 = 0.035. A single pixel of value 1 on black comes out of this pass as 1/17, about 0.059, at its own position and at 16 positions 14 pixels away. At 7 pixels away there is nothing at all. The lighter blur that follows softens the dots, but it probably cannot fill a gap that wide, since it exists to smooth the image before upscaling.

The remedy is a second circle of taps at half the distance, using the directions already held in `cosMat` and `sinMat`. Its circumference is half that of the outer circle, so 16 taps on it are packed twice as densely. For an even spread each of them should therefore count half as much as an outer tap. That fixes the meaning of the top of the range: `inputFill` of 1 gives inner taps a weight of 0.5, and lower values scale that down linearly.

With the same highlight and `inputFill` at 1, the divisor becomes 17 + 16 * 0.5 = 25. The centre and the outer positions each get 0.04, and 16 new positions at 7 pixels each get 0.02. The total is 17 * 0.04 + 16 * 0.02 = 1, the same light as before. At 0.5 the inner weight is 0.25 and the divisor 21, giving about 0.048 outside and 0.012 inside. Because the divisor is always the sum of the weights, a flat colour stays that colour at any setting.

I considered using only every second direction on the inner circle at full weight, which would give the same density for eight reads fewer. That depends on how `Matrix4` lays out its 16 values against the shader's `[i][j]` indexing: read the other way round, the chosen directions would bunch up on two sides. Visiting all 16 entries is correct for either layout, as the present loop already is, and I prefer that to a hidden dependency.

Running the existing shader a second time at a shorter distance is the other tempting route. It would blur the already blurred result, so the taps would combine and reach beyond the intended distance, and it would cost another render target. Two taps per direction in one pass avoid both. The output rectangle can also stay as it is, because the inner taps never reach further than the outer ones.

I keep the present 17-tap shader for a fill of zero and add a separate one for anything above. A single shader with a zero weight would give the same picture in principle, but everyone would pay for 16 reads that contribute nothing. Existing users keep the same shader text and the same arguments, which is the simplest way to honour the promise that the default changes nothing. The price is some repeated shader text, and I accept that for a kernel this short.

The shader needs two extra numbers, the relative distance of the inner circle and the weight of its taps. I pass them together as an `A2Size` into a `vec2`, because `blurSize` already travels that way in the same argument array. A boxed float would probably work too, but this call gives no evidence for it.

The upper bound is applied with `Math.min`, so 3 behaves exactly as 1. Zero and negative values fail the `fill > 0.f` test and take the old path, and so does NaN. The new value has to be reset in `setDefaults` next to `inputRadius`, otherwise a reused filter would carry its fill over. The parameter is a plain private float like `inputRadius`; the base class probably matches parameter names to such fields, and that needs checking before relying on it. The comments that speak of a 17-tap shader need to mention the second form.

A test should render one bright pixel and check that the area at half the tap distance is brighter with fill 1 than with fill 0, while the summed light agrees within rounding. A flat image should keep its colour away from the edges. Fill 3 should match fill 1, a negative fill should match 0, and calling `setDefaults` after setting a fill should bring back the default picture.

@@ -1,6 +1,7 @@
 /*
  * Blurs an image with a disc-shaped kernel at half resolution. The input is halved in size, passed
- * through the default wrapped filter, spread by a 17-tap disc shader over an enlarged extent,
+ * through the default wrapped filter, spread by a disc shader over an enlarged extent (17 taps, or
+ * 33 taps with an additional inner ring when inputFill is above zero),
  * softened by a small Gaussian blur, doubled back to full size and run through the default filter
  * once more. The disc directions come from two 4x4 matrices of cosines and sines, filled once in
  * the constructor and passed to the shader alongside the tap distance.
@@ -19,7 +20,8 @@
     /**
      * Averages the centre sample with 16 samples, one per direction held in cosMat and sinMat,
      * each offset by delta in texture coordinates; that gives 17 samples, hence the division by
-     * 17.
+     * 17. The 16 samples all lie at the same distance, so the shape is a ring with a centre dot;
+     * kFragmentFilledDiscBlurShader also covers the area in between.
      */
     private static final TextHolder kFragmentDiscBlurShader = new TextHolder(
         "vec4 kernel(Sampler tex0, vec2 delta, mat4 cosMat, mat4 sinMat) {\n" +
@@ -33,6 +35,28 @@
         "    color=color/17.0;\n" +
         "    return color;\n" +
         "}\n" );
+
+    /**
+     * Same as kFragmentDiscBlurShader plus a second ring of 16 samples closer to the centre.
+     * innerRing.x is the distance of that ring as a fraction of delta, innerRing.y is the weight
+     * of each of its samples. The divisor is the sum of all weights, so brightness is kept.
+     */
+    private static final TextHolder kFragmentFilledDiscBlurShader = new TextHolder(
+        "vec4 kernel(Sampler tex0, vec2 delta, mat4 cosMat, mat4 sinMat, vec2 innerRing) {\n" +
+        "    vec2 uv=SamplerCoord(tex0);\n" +
+        "    vec4 color=Sample(tex0,uv);\n" +
+        "    for(int i=0;i<4;i++)\n" +
+        "    for(int j=0;j<4;j++){\n" +
+        "       vec2 offset=vec2(cosMat[i][j],sinMat[i][j])*delta;\n" +
+        "       color+=Sample(tex0,uv+offset);\n" +
+        "       color+=Sample(tex0,uv+offset*innerRing.x)*innerRing.y;\n" +
+        "    }\n" +
+        "    color=color/(17.0+16.0*innerRing.y);\n" +
+        "    return color;\n" +
+        "}\n" );
+
+    // distance of the inner ring relative to the outer one
+    private static final float InnerRingDistance = 0.5f;
 
     // incremental gaussian blur
     private static final TextHolder kFragmentGaussianBlurShader = new TextHolder(
@@ -64,6 +88,11 @@
     Matrix4 cosMat, sinMat;
     private A2Image inputImage;
     private float inputRadius = 10f;
+    /**
+     * How much the inside of the disc is filled, from 0 (outer ring and centre only) to 1 (even
+     * spread). Values outside that range act as the nearest end.
+     */
+    private float inputFill = 0f;
 
     public DiscBlurFilter() {
         float[] cosAngle = new float[16];
@@ -106,8 +135,20 @@
                 // rectangle room for the blur to spread past the source edge.
                 A2Rect outRect1 = out.extent.insetBy(-radiusDown * k, -radiusDown * k);
                 A2Size blurSize = new A2Size(blurRadius / out.extent.width(), blurRadius / out.extent.height());
-                ImageBuilder builder = new ImageBuilder(PassThrough.kVertexShader, kFragmentDiscBlurShader);
-                out = builder.createImage(outRect1, new Object[]{out, blurSize, cosMat, sinMat});
+                float fill = Math.min(inputFill, 1.f);
+                ImageBuilder builder;
+                Object[] args;
+                if( fill > 0.f ) {
+                    // The inner ring is shorter than the outer one but has as many taps, so at full
+                    // fill each tap is weighted by the ratio of the two lengths.
+                    A2Size innerRing = new A2Size(InnerRingDistance, InnerRingDistance * fill);
+                    builder = new ImageBuilder(PassThrough.kVertexShader, kFragmentFilledDiscBlurShader);
+                    args = new Object[]{out, blurSize, cosMat, sinMat, innerRing};
+                } else {
+                    builder = new ImageBuilder(PassThrough.kVertexShader, kFragmentDiscBlurShader);
+                    args = new Object[]{out, blurSize, cosMat, sinMat};
+                }
+                out = builder.createImage(outRect1, args);
             }
             // blur less for upscale
             {
@@ -135,5 +176,6 @@
         super.setDefaults();
         inputImage = null;
         inputRadius = 10f;
+        inputFill = 0f;
     }
 }
